The trip test helpers can say what a screen opened, whether a view is visible, and tap a list row, but they cannot say what a screen shows as text. Every test that wants to check a price, an address or a row label has to look the view up, cast it and turn its text into a string itself, and reading a whole list row means walking its children by hand. Tests need a plain way to read a view's shown text, a list row's shown text, and how many rows a list holds, with hidden parts left out.

The fixture's header says it exists to read what a screen started or shows. For what a screen started there is `next`. For what it shows, the only reader is `visible`, which answers one yes-or-no question per view. `TextView` is already imported, but nothing in these helpers reads text. So a test that wants to check that the total reads 25.00 has to do `findViewById`, cast to `TextView`, call `getText().toString()`, and repeat that in every test.

Lists make this worse. `tap` reaches into a list with `getChildAt(row)`, so rows are plainly child views of a `ViewGroup`. A row is usually a small layout with several `TextView`s inside. Checking what a row says means walking that layout in the test. Knowing how many rows there are, for example before tapping the last one, means another cast to `ViewGroup` and a call to `getChildCount`.

I want three readers that sit next to `visible` and `tap` and follow their calling style: an activity and an id, and for lists a row number. `text(activity, id)` returns what the view shows. `rowText(activity, listId, row)` returns what one row shows, finding the row the same way `tap` does. `rows(activity, listId)` returns the list's child count. `text` and `rowText` go through one private walk, so a view and a row are read the same way.

The walk takes a view. If the view is a `TextView`, it uses its text. If it is a `ViewGroup`, it visits the children in index order, which is layout order. Each non-empty text becomes one line, and the lines are joined with a newline. `Button` and `EditText` extend `TextView`, so a button's label counts as shown text too. That is what a user reads on the screen.

Hidden views need a clear rule. `visible` counts only `View.VISIBLE`, so `INVISIBLE` and `GONE` both give false. The text readers follow the same rule. A view that is not `VISIBLE` is skipped along with everything inside it. A screen that hides a cancelled label therefore does not leak that label into the text a test compares. A consequence is that `text` on a view that is itself hidden returns an empty string. Tests that care why can still ask `visible`. Empty `TextView`s are skipped too, so a blank placeholder does not add a stray empty line.

I consider simply casting inside `text` and returning that one `TextView`'s text. It would be shorter, but it would fail with a `ClassCastException` on any layout id, and it would not help with rows at all. Having the walk cover the single-view case costs nothing, because a lone `TextView` yields exactly its own text. I also consider returning a list of strings. A single joined string is easier to compare in an assertion, and the message on failure shows everything at once. I keep `String`, the same return type as `next`.

Here is an example. Take a row layout holding a `TextView` with "King Fahd Rd", another with "25.00", and a third with "Cancelled" whose visibility is `GONE`. `rowText` gives "King Fahd Rd\n25.00". Today a test would have to fetch all three views and decide for itself to ignore the gone one. Pointed at a single `TextView` showing "25.00", which the order helper's price of 2500 suggests a screen displays, `text` gives "25.00".

Edge cases: `rows` counts every child, hidden or not, because `getChildAt(row)` in `tap` and `rowText` indexes over all children. Counting only visible ones would break the match between the count and the valid row numbers, and I say so in the doc comment. A row number out of range makes `getChildAt` return null, and the walk then fails with a `NullPointerException`, just as `tap` does today. A `getText()` result is never null for a `TextView`, so the length check is safe. The walk looks only at each view's own visibility, not its parents'. When starting from `text` on a view inside a hidden parent, that parent is not consulted, which matches `visible` reading only the view's own flag.

Nothing existing changes. `order`, `start`, `pass`, `next`, `visible` and `tap` keep their signatures and behaviour. The existing call of `start` with "order-1" still compiles and returns the same screen. The only comment that becomes incomplete is the header's list of readers, which names `next`, `visible` and `tap`. I extend it to name the new ones, so the description of the usual order of calls stays true.

Tests that use these readers should pin down the rules above. One should check a plain text view's exact string. One should check a row with two shown labels joined by a newline. One should check that a `GONE` label is absent from the row's text. One should check that `rows` matches the number of rows a screen builds for its order. Checking after `pass` also confirms that timed updates reach the shown text, not just the visibility flags.

@@ -2,7 +2,8 @@
  * Shared helpers for the trip tests. They sign a user in, create an order on the app's server,
  * open a screen for that order id, move the main looper's clock forward, and read what a screen
  * started or shows. Tests call order first so the account and the order exist, then start, then
- * pass to let timed updates run. After that, next, visible and tap read or drive the result.
+ * pass to let timed updates run. After that, next, visible, text, rows, rowText and tap read or
+ * drive the result.
  */
 package app;
 
@@ -83,11 +84,29 @@
     }
 
 
+    /**
+     * What a view shows as text: a TextView's own text, or for a group the text of every shown
+     * TextView inside it, in layout order, one per line. Hidden and empty views add nothing.
+     */
+    public static String text(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
     public static boolean visible(Activity activity, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+
+    /** How many rows a list holds; hidden rows count too, so every index below it can be read. */
+    public static int rows(Activity activity, int listId) {
+        return ((ViewGroup) activity.findViewById(listId)).getChildCount();
+    }
+
+    /** What one row of a list shows, read the same way as text and found the same way as tap. */
+    public static String rowText(Activity activity, int listId, int row) {
+        return shown(((ViewGroup) activity.findViewById(listId)).getChildAt(row));
+    }
 
     public static void tap(Activity activity, int listId, int row) {
         ((ViewGroup) activity.findViewById(listId)).getChildAt(row).performClick();
@@ -95,4 +114,31 @@
         // it.
         pass(0);
     }
+
+    private static String shown(View view) {
+        StringBuilder lines = new StringBuilder();
+        collect(view, lines);
+        return lines.toString();
+    }
+
+    private static void collect(View view, StringBuilder lines) {
+        // Only VISIBLE counts, as in visible; a hidden view is skipped with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), lines);
+            }
+        }
+    }
 }
